The presenter's handshake between the ad-load listener and the main-looper handler is hard to follow. The delivery message is a bare `1` in four places, and comments have to keep saying "message 1" to explain it. The same try/catch that unbinds the listener from the event center is copied into `release`, into `handleMessage` and into the listener itself. The code should name what the message means and unbind the listener in one shared way. Behaviour must not change: the message value, the order of calls and the ignored removal errors all stay.

Today the presenter hangs on one message code. The anonymous `eventListener` reacts to an `AdLoadEvent` whose `codeId` equals `adCodeId`. It calls `handler.removeMessages(1)`, takes itself off the event center and then calls `handler.sendEmptyMessage(1)`. `handleMessage` switches on `case 1`, calls `handler.removeMessages(1)` again and then delivers the pending card. The number 1 means "the ad for this card has loaded", but nothing in the code says so. That is why the Javadoc on `CardRequest` and `requested`, and the inline comments in `handleMessage` and the listener, all talk about "message 1". Anyone adding a second message kind would have to check every literal to see which one it is.

The second awkward spot is unbinding. It appears three times as the same six-line block: fetch `EventCenter.getInstance()`, wrap `listeners.remove(...)` in `try`, and swallow any `Throwable` with the comment 忽略移除异常. The copies differ only in what they remove. `release` removes `videoCardPresenter.eventListener`, `handleMessage` removes `this.eventListener`, and the listener removes `this`, which is the anonymous `ActionType` itself. The repetition hides the one thing each site does: detach a listener and ignore failures.

I want both ideas named once. For the message, a `private static final int MSG_AD_LOADED = 1` sits next to the `handler` field, with a short Javadoc saying what it signals. All four literals become that constant: the `case` label, both `removeMessages` calls and the `sendEmptyMessage` call. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a `switch` label. The value stays 1. `handler` is a public field, so some other code could in principle post or remove what 1 directly. Keeping the value means such code still lines up with the constant.

For unbinding, I add a `private static void unbindListener(ActionType listener)` just after `release`. It holds the single copy of the `getInstance` / `try` / `remove` / `catch Throwable` sequence, with the same ignore comment. `release` calls it with `videoCardPresenter.eventListener`. `handleMessage` calls it with `this.eventListener` under the existing 解绑事件监听器 comment. The listener calls it with `this`. Each site then goes on exactly as before. `release` and `handleMessage` still call `removeCallbacksAndMessages(null)` on their handler, and the listener still sends the message.

I considered making the helper an instance method that always removes `eventListener`. That would read a bit shorter in `release` and `handleMessage`. But it quietly changes the listener's self-removal: it would remove whatever the public `eventListener` field holds at that moment rather than the object that received the event. If anyone ever reassigns the field, the two differ. Passing the listener in keeps every call removing exactly what it removes today. Making the helper static lets the anonymous class call it without reaching through `VideoCardPresenter.this`.

I also considered dropping the message code altogether and posting a `Runnable`. That would fit badly with `SafeHandler.MessageListener`, which this class implements exactly to receive `Message` objects. It would also change what `removeMessages` can cancel, so the at-most-once delivery that `handleMessage` relies on would need rethinking. A named constant removes the obscurity without touching the mechanism.

Both new members are private. `release`, `handleMessage`, `eventListener`, `handler` and every public field keep their names and signatures. The caller that builds a presenter sets `cardParams`, `adCodeId`, `adInfo`, `cardAdInfo`, `scene`, `position`, `callback` and `requested`, and registers `eventListener` with `EventCenter`. It compiles and behaves as before. The `ActionType` and `EventCenter` imports the helper needs are already present, so nothing new is imported.

A walk-through with the same input on both sides shows nothing moves. Take a presenter with `adCodeId` "A", a pending `cardRequest` and a non-null `callback`. An `AdLoadEvent` with `codeId` "A" arrives. Today the listener clears what 1 from the queue, tries to remove itself, and posts an empty message with what 1. On the main looper `handleMessage` matches `case 1` and clears what 1 again. It sets `requested` to false, removes `eventListener`, clears all callbacks and messages, builds the lists and calls `onSuccess` once. With the change the constant equals 1, so every queue operation targets the same what. The removal calls get the same listener objects in the same order, and `onSuccess` still fires once. If the event's `codeId` is "B", the guarded `if` fails in both versions and nothing is posted.

The error path also stays the same. Suppose `listeners.remove` throws inside `release`. The old inline `catch (Throwable e)` swallows it, and `removeCallbacksAndMessages(null)` still runs. With the helper, the same `catch` lives inside `unbindListener`, which returns normally, so `release` still reaches the handler call. The listener and `handleMessage` behave alike: a failed removal never stops the send or the delivery.

Several comments have to follow the rename, or they describe a number the code no longer spells out. The `CardRequest` Javadoc and the `requested` Javadoc now refer to `MSG_AD_LOADED`. So do the comment above the first `removeMessages` in `handleMessage`, the one explaining why `cardRequest` is cleared even without a callback, and the listener's comment about replacing a queued message. The file header still says the listener "posts message 1". That stays true because the value does not change, so I leave that paragraph alone.

There is one edge case to keep in mind. `case MSG_AD_LOADED` and `default` are the only labels, so any other what still falls to `default` and is ignored. The constant does not widen what `handleMessage` accepts. `removeMessages(MSG_AD_LOADED)` also still leaves messages with other codes in the queue, exactly as `removeMessages(1)` did.

A test should pin down these behaviours. A matching `AdLoadEvent` produces exactly one `onSuccess` call and leaves the listener unregistered. Two matching events in quick succession still yield a single delivery, because the listener removes itself and `handleMessage` clears the queue. Calling `release` before the message is handled unbinds the listener and prevents delivery. A fake `EventCenter` whose `listeners.remove` throws must not stop `release` from clearing the handler, and must not stop the listener from posting `MSG_AD_LOADED`.

@@ -36,8 +36,8 @@
 public class VideoCardPresenter implements SafeHandler.MessageListener {
 
     /**
-     * Wraps the loader whose items handleMessage reads; message 1 acts only while a CardRequest is
-     * set.
+     * Wraps the loader whose items handleMessage reads; MSG_AD_LOADED acts only while a
+     * CardRequest is set.
      */
     public static class CardRequest {
 
@@ -52,8 +52,8 @@
     public IDPWidgetFactory.Callback callback;
     public int position;
     /**
-     * Set true by VideoCardRequest when the feed request starts and reset to false once message 1
-     * is handled.
+     * Set true by VideoCardRequest when the feed request starts and reset to false once
+     * MSG_AD_LOADED is handled.
      */
     public boolean requested = false;
     public boolean opening = true;
@@ -73,37 +73,45 @@
     public SafeHandler handler = new SafeHandler(Looper.getMainLooper(), this);
 
     /**
+     * Posted by the event listener once the ad for adCodeId has loaded; handleMessage delivers the
+     * pending card on it.
+     */
+    private static final int MSG_AD_LOADED = 1;
+
+    /**
      * Removes the listener and drops pending messages, so a late ad event can no longer trigger
      * delivery; removal errors are ignored.
      */
     public static void release(VideoCardPresenter videoCardPresenter) {
+        unbindListener(videoCardPresenter.eventListener);
+        videoCardPresenter.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Takes the given listener off the event center; removal errors are ignored.
+     */
+    private static void unbindListener(ActionType listener) {
         EventCenter eventCenter = EventCenter.getInstance();
         try {
-            eventCenter.listeners.remove(videoCardPresenter.eventListener);
+            eventCenter.listeners.remove(listener);
         } catch (Throwable e) {
             // 忽略移除异常
         }
-        videoCardPresenter.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                // Drops any other queued message 1 so one pending request is delivered at most
+            case MSG_AD_LOADED:
+                // Drops any other queued MSG_AD_LOADED so one pending request is delivered at most
                 // once.
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_AD_LOADED);
                 this.requested = false;
                 if (cardRequest != null) {
                     DebugLog.log("VideoCardPresenter", "video card msg: first ad come", null);
                     if (callback != null) {
                         //解绑事件监听器
-                        EventCenter eventCenter = EventCenter.getInstance();
-                        try {
-                            eventCenter.listeners.remove(this.eventListener);
-                        } catch (Throwable e) {
-                            // 忽略移除异常
-                        }
+                        unbindListener(this.eventListener);
                         handler.removeCallbacksAndMessages(null);
                         // Copy of the loader's items taken before filtering; only the filtered
                         // list below gets placeholders.
@@ -113,7 +121,7 @@
                         AdStyleItem adStyleItem = new AdStyleItem(originData, data, cardParams, position, adInfo, scene);
                         callback.onSuccess(adStyleItem);
                     }
-                    // Cleared even when callback is null, so a later message 1 does nothing.
+                    // Cleared even when callback is null, so a later MSG_AD_LOADED does nothing.
                     cardRequest = null;
                 }
                 break;
@@ -250,16 +258,11 @@
             if (event instanceof AdLoadEvent) {
                 AdLoadEvent loadEvent = (AdLoadEvent) event;
                 // Only the first event for this card's code id counts: the listener removes itself
-                // and replaces any queued message 1 with a fresh one.
+                // and replaces any queued MSG_AD_LOADED with a fresh one.
                 if (VideoCardPresenter.this.adCodeId != null && VideoCardPresenter.this.adCodeId.equals(loadEvent.codeId)) {
-                    handler.removeMessages(1);
-                    EventCenter eventCenter = EventCenter.getInstance();
-                    try {
-                        eventCenter.listeners.remove(this);
-                    } catch (Throwable e) {
-                        // 忽略移除异常
-                    }
-                    handler.sendEmptyMessage(1);
+                    handler.removeMessages(MSG_AD_LOADED);
+                    unbindListener(this);
+                    handler.sendEmptyMessage(MSG_AD_LOADED);
                 }
             }
         }
